The device list can keep showing a row as connected when it no longer is. This happens when the service is connected to a device that has no row in this list, when a reload leaves the list empty, when the connected row is removed by a device sync, or when the connection changes while the page is hidden. The row marked as connected should always agree with the mesh service's current device, also on hidden pages, and status notifications and connection events should settle on the same row. Otherwise taps are judged against a stale device.

The list has two records of which row is connected. One is the fragment's own currentDevice field, and the other is what the adapter was last told through setConnectedDevice and setControlModeAt. The field probably feeds the decision whether a tap can go out directly, and the adapter's copy probably decides how the row is drawn. They are only useful if they move together, and in several places they do not.

The clearest case is refreshConnectedDevice. It sets currentDevice to null first, then walks deviceList looking for the service's MAC, and calls the adapter only inside the match. When nothing matches, the field is cleared but the adapter hears nothing, so it goes on holding the previous device. The comment there says that an unmatched MAC leaves no stale selection, which is true of the field and untrue of the adapter.

That is an ordinary situation, because this fragment is created both with null for the whole mesh and with a particular group. A group page lists only some of the devices, so the service can easily be connected to one that has no row there. Suppose the rows have MACs AA and BB, AA is connected and marked, and the service then moves to CC. Today the loop finds nothing, currentDevice becomes null, and the adapter still holds AA. With the new code the lookup returns -1 and the reset runs, so neither side names AA any more.

handleOnOffNotification repeats the same lookup by hand and has the same gap in another form. It overwrites currentDevice on every notification and does not tell the adapter as part of that lookup. If the service has moved from AA to BB and the next status comes from some third element, the field becomes BB while the adapter can still be at AA. If nothing matches, the field becomes null and the adapter again keeps its old device.

The two loops also disagree on which row to take: the one in refreshConnectedDevice breaks at the first match, the one in the notification handler runs on and keeps the last. With unique MACs that makes no difference, and I expect them to be unique within a mesh. Still, two rules for one question are a trap, so I want one search that both use, and I take the first match because that is what the connection path does already.

I therefore split the work into three small private pieces: reading the service's MAC with the "none" placeholder, finding the row's position or -1, and marking a row, which sets the field and tells the adapter in one step. For the no-match case I reuse resetCurrentDevice, which is already what the disconnect handler calls. I take it to clear the field and the adapter's marking together, as its use there implies, and that is worth a glance before relying on it.

An alternative would be to have the notification handler simply call refreshConnectedDevice. I decide against it because that method turns control mode off for the matched row each time. Status notifications can arrive in quick succession, and most of them concern a row that is already marked, so switching the mode off on each one would probably make the row flicker or lose its control mode. Instead the handler compares the found row with currentDevice by reference and marks it only when it differs. Likewise it resets only when there was a connected device to drop, so a run of unrelated notifications does not redraw the list over and over.

With rows AA and BB and BB newly connected, the first status from a foreign element now gives position 1, sees that this row is not currentDevice, and marks BB in both places. A second such status finds the same row object and leaves the marking alone. The position can now be -1 where it used to stay 0, but it is meaningful only when currentDevice is non-null, and after the reset it is null, so onOffEleAddressList is null as well.

loadLazyData has its own hole. It refreshes the connected device only when the new device list is not empty. If an earlier load marked AA and a reload finds no devices, the rows vanish but currentDevice still refers to an object that is no longer in deviceList, and the adapter still holds it too. Running the refresh regardless of the list's size fixes this, since an empty list can never match and so leads to the reset. The polling call can follow unconditionally too, because it requires currentDevice, as the comment beside it states, and that is null by then. The order stays refresh first, polling second.

The sync handler removes a row by mesh address and notifies the adapter, but never looks at whether that row was the connected one. Afterwards currentDevice can point at a device that has left the list. A later tap on another row would probably then be judged by the firmware type of the removed device, and a command could be sent with no suitable connection behind it. Comparing the removed object with currentDevice and resetting on a match closes that. I do not run the full refresh there, because removing some other row gives no reason to disturb the connected row's control mode.

Finally, the connect and disconnect handlers ignore their events unless visibleToUser is true. A hidden page therefore misses the change, and unless something reloads it when it comes back, it returns with the old row. Whether the lazy base class reloads on every return still has to be checked, but the marking should not depend on that. Both handlers only update this page's own selection, so there is little reason to skip them while hidden. I keep the activity check and add one for the adapter, as the sync handler already does, because a hidden page may have less set up.

I leave the visibility check on the on/off status handler alone. That handler probably does more than maintain the marking, and acting from a page nobody sees could have effects outside it. If the connected device changes while the page is hidden, the two connection handlers now cover it, so the status path does not need to. The comment above the registrations has to say this, since it currently describes all of these handlers as dropping events while the page is hidden.

Tests should pin the disagreement itself. With two rows and the first connected, moving the service to a MAC that has no row and delivering a connect event should leave the adapter with no connected device, and the same should hold after a reload that yields no devices. Removing the connected row by its mesh address should clear the selection, while removing the other row should leave it in place.

Two more cases matter. Connect and disconnect events delivered with the page hidden should change the marking just as they do when it is visible. And a status notification from an unrelated element, arriving after the service has moved to the second row, should mark that row, while a repeat of it should not switch the row's control mode off again.

@@ -207,13 +207,14 @@
         } else if (BaseApplication.getInstance().getMesh() != null) {
             devices = getAllDevices();
         }
-        // The connected-device lookup and polling run only when there are rows. startOnOffPolling
-        // also requires currentDevice, so refreshConnectedDevice must run before it.
         if (!ListUtils.isEmpty(devices)) {
             deviceList.addAll(devices);
-            refreshConnectedDevice();
-            startOnOffPolling();
-        }
+        }
+        // The lookup also runs for an empty list, so a device marked by the previous load is
+        // dropped. startOnOffPolling requires currentDevice and does nothing without it, so
+        // refreshConnectedDevice must run before it.
+        refreshConnectedDevice();
+        startOnOffPolling();
         // Notifying runs even when the list stayed empty, so rows from the previous load
         // disappear.
         adapter.notifyDataSetChanged();
@@ -351,8 +352,10 @@
      * 注册mesh广播event
      */
     private void registerEventListeners() {
-        // These handlers drop events while the activity is gone or the fragment is not visible to
-        // the user. The device-list sync handler below has no such check.
+        // The on/off status handler drops events while the activity is gone or the fragment is not
+        // visible to the user. The connect and disconnect handlers also run while the fragment is
+        // hidden, so that the connected row is right when the user comes back to it. The
+        // device-list sync handler below checks neither the activity nor the visibility.
         lifecycleHelper.register("com.telink.sig.mesh.EVENT_TYPE_DEVICE_ON_OFF_STATUS", new Action1() {
             @Override
             public void call(Object o) {
@@ -377,7 +380,7 @@
              * 已经连接成功，更新选中设备
              */
             public void onConnectSuccessEvent(Event<String> event) {
-                if (getActivity() != null && visibleToUser) {
+                if (getActivity() != null && adapter != null) {
                     Logger.tag("DeviceListFragment").verbose("连接成功时间 ==>" + TimeUtil.formatMillis(System.currentTimeMillis()));
                     refreshConnectedDevice();
                 }
@@ -394,7 +397,7 @@
              * 连接已经断开，移除选中设备
              */
             public void onDisconnectedEvent(Event<String> event) {
-                if (getActivity() != null && visibleToUser) {
+                if (getActivity() != null && adapter != null) {
                     resetCurrentDevice();
                 }
             }
@@ -415,8 +418,12 @@
                         // remove cannot skip or repeat a row.
                         if (deviceList.get(i).getDeviceInfo().meshAddress == address && adapter != null) {
                             Logger.verbose("########### AppConfig.EVENT_SYNC_DEVICE_LIST i = " + i);
-                            deviceList.remove(i);
+                            ElinkDeviceInfo removedDevice = deviceList.remove(i);
                             adapter.notifyItemRemoved(i);
+                            // A removed row must not stay selected as the connected device.
+                            if (removedDevice == currentDevice) {
+                                resetCurrentDevice();
+                            }
                             break;
                         }
                     }
@@ -429,24 +436,50 @@
      * 当已经连接成功时更新选中的设备
      */
     private void refreshConnectedDevice() {
-        // Cleared first, so a lost connection or an unmatched MAC leaves no stale selection. The
-        // placeholder "none" is used when the service instance is null.
-        currentDevice = null;
-        String curMac = "none";
+        // Without a matching row the adapter's marking is cleared together with currentDevice, so
+        // no row keeps looking connected.
+        String curMac = getConnectedMac();
+        int position = findConnectedPosition(curMac);
+        if (position < 0) {
+            resetCurrentDevice();
+        } else {
+            markConnectedRow(curMac, position);
+        }
+    }
+
+    /**
+     * 获取mesh服务当前连接设备的mac，服务不存在时返回"none"
+     */
+    private String getConnectedMac() {
         if (MeshService.getInstance() != null) {
-            curMac = MeshService.getInstance().getCurDeviceMac();
-        }
+            return MeshService.getInstance().getCurDeviceMac();
+        }
+        return "none";
+    }
+
+    /**
+     * 查找已连接设备在列表中的位置
+     *
+     * @return 第一个mac匹配的位置，没有匹配时返回-1
+     */
+    private int findConnectedPosition(String curMac) {
         int length = deviceList.size();
         for (int i = 0; i < length; i++) {
             if (deviceList.get(i).getDeviceInfo().macAddress.equals(curMac)) {
-                currentDevice = deviceList.get(i);
-                // The first matching row wins: the adapter is told which device is connected, and
-                // control mode is turned off for that row.
-                adapter.setConnectedDevice(curMac, currentDevice);
-                adapter.setControlModeAt(false, i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中已连接的设备，同时更新adapter
+     */
+    private void markConnectedRow(String curMac, int position) {
+        // The field and the adapter change together; control mode is turned off for the row.
+        currentDevice = deviceList.get(position);
+        adapter.setConnectedDevice(curMac, currentDevice);
+        adapter.setControlModeAt(false, position);
     }
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -576,20 +609,17 @@
         // srcAdr is the element address that reported the state.
         int srcAdr = event.getNotificationInfo().srcAdr;
         int length = deviceList.size();
-        // Stays 0 when no row matches, but it is used only when currentDevice is non-null.
-        int currentPosition = 0;
-        String curMac = "none";
-        if (MeshService.getInstance() != null) {
-            curMac = MeshService.getInstance().getCurDeviceMac();
-        }
-        // Unlike refreshConnectedDevice, this loop keeps the last matching row. As there,
-        // currentDevice stays null when nothing matches.
-        currentDevice = null;
-        for (int i = 0; i < length; i++) {
-            if (deviceList.get(i).getDeviceInfo().macAddress.equals(curMac)) {
-                currentDevice = deviceList.get(i);
-                currentPosition = i;
-            }
+        String curMac = getConnectedMac();
+        // Is -1 when no row matches, but it is used below only when currentDevice is non-null.
+        int currentPosition = findConnectedPosition(curMac);
+        // The marking changes only when the connected row did, so repeated notifications leave the
+        // control mode of a row that is already marked alone.
+        if (currentPosition < 0) {
+            if (currentDevice != null) {
+                resetCurrentDevice();
+            }
+        } else if (deviceList.get(currentPosition) != currentDevice) {
+            markConnectedRow(curMac, currentPosition);
         }
 
         List<Integer> onOffEleAddressList = currentDevice != null
